A tag setting changed while the device has no push registration, or while the request to the push server fails, is kept on the device and never reaches the server. The app then shows one choice while the server follows another, until the user happens to change that tag again. Settings the server has not accepted should be delivered after the next successful opt-in of the device. Opting out must not send them. Existing callbacks keep their meaning and timing, and the late deliveries report to no listener. Settings saved before this change need not be caught up.

updateSetting writes the boolean for the tag into the preferences first and only then looks for a registration id. With no id it returns, and the comment there says as much: the setting stays stored locally, no request is sent, the listener is not called. With an id it sends once from a new thread and hands the result to the listener, if there is one. In neither case does the stored state record whether the server ever got the value, so nothing can make up for it later.

That matters more because of how the method is used. The account code calls updateSetting for PENS_POINTS and SSO_EXCLUSIVES with a null listener, so a failed request there vanishes entirely. The same code calls optIn with true and a listener, which makes a successful opt-in the natural moment to catch up: the device has an id, and the server has just answered.

The missing piece is one bit of state per tag: accepted or not. I keep it in the same preferences file under its own prefix, "unsent tag ", followed by the tag id. The prefix must not begin with "tag ", because keys of that form are read back as tags with the prefix stripped. "unsent tag scores" does not start with "tag ", so the loop over getTagData in the account code should see no extra entries. The existing keys keep their form.

The alternative that needs no new state is to send every stored tag after each opt-in. I decide against it because it repeats requests the server has already accepted, one per tag, on every opt-in. Retrying inside updateSetting would not help either: without a registration id there is nothing to retry with, and a thread that loops while the network is down dies with the process. A marker in preferences survives that.

Take updateSetting("scores", true, null) with no registration id. Today "tag scores" becomes true and the method returns; a later successful optIn(true, listener) reports SUCCESS and the server still knows nothing of the tag. With the marker, the same call also stores "unsent tag scores", and that later opt-in sends the opt-in request for "scores" and removes the marker once it succeeds. If the request fails, the marker stays for the next opt-in.

Now take a registered device that turns "scores" on and quickly off again. The first request may succeed after the second value is stored. Clearing the marker blindly at that point would lose the off value if its own request then fails. So the marker goes only when the stored value still equals the one that was sent: the stored value is false, the sent one was true, and the marker stays. Comparing and removing has to be atomic with storing a new value, so both steps are synchronized static methods. Only preference access happens under that lock, never a request.

A narrow gap remains. With on, off, on in quick succession, a late success of the first request matches the third value and clears the marker even if the third request fails. Each change already runs in its own thread with no ordering between requests, so the order of arrival is not guaranteed today either. Closing that would take a queue, which is a larger change than this one needs.

The catch-up runs on the opt-in's worker thread after the listener has been told, so the registration callback is not delayed by extra requests. If the listener itself calls updateSetting, a tag may be sent twice with the same value, which is probably harmless since it only repeats the same choice. The value is read just before each tag is sent, not taken from the snapshot of keys, so a change made meanwhile is respected. A failure on one tag does not stop the others; it only leaves that tag marked. When the device opts out nothing is sent, because per-tag opt-ins right after an opt-out would contradict it.

Callers see the same signatures and callbacks. updateSetting still reports success or error for its own request and still stays silent when the device is unregistered. What is new for them is the extra traffic after a successful opt-in, which no listener hears about, and the documentation of optIn has to say so. Tags stored earlier carry no marker, so they are left alone until they are next changed.

A test should pin down these cases: a change made without an id is sent after a successful opt-in and not sent again by the following one; a failed request leaves the marker and a successful one removes it; an opt-out sends no tag; a stale success does not clear the marker of a newer, different value; and the markers never show up among the tags. The network call goes through the static ConnectionFactory, so such a test probably needs a local server or a static mock.

@@ -1,8 +1,10 @@
 /*
- * Keeps its state in one private preferences file: the registration id, plus one boolean per tag
- * under the tag prefix. optIn and updateSetting read the id and, when it is present, post a
- * request from a new thread and report to the optional listener on that thread. updateSetting
- * stores the tag setting first, so the setting is kept even when the device is not registered.
+ * Keeps its state in one private preferences file: the registration id, one boolean per tag under
+ * the tag prefix, and one marker per tag whose setting the server has not accepted yet. optIn and
+ * updateSetting read the id and, when it is present, post a request from a new thread and report
+ * to the optional listener on that thread. updateSetting stores the tag setting first, so the
+ * setting is kept even when the device is not registered; a successful opt-in sends the marked
+ * settings.
  * adaptedHandleIncomingMessage builds and posts a notification from a message map.
  */
 package com.belravel.nba.mobile.c2dm;
@@ -42,6 +44,11 @@
      * "tag scores" yields the tag "scores".
      */
     private static final String KEY_TAG_PREFIX = "tag ";
+    /**
+     * This prefix plus the tag id marks a setting the push server has not accepted yet. It must not
+     * start with KEY_TAG_PREFIX, or the markers would be taken for tags.
+     */
+    private static final String KEY_UNSENT_PREFIX = "unsent tag ";
     private static final String CHANNEL_ID = "push";
 
     /**
@@ -72,7 +79,11 @@
         return prefs().getString(KEY_REGISTRATION_ID, null) != null;
     }
 
-    /** Sends the opt-in (or opt-out) for this device on a background thread and reports back. */
+    /**
+     * Sends the opt-in (or opt-out) for this device on a background thread and reports back. After
+     * a successful opt-in, the tag settings the server has not accepted yet are sent as well; their
+     * results are not reported to the listener.
+     */
     public static void optIn(final boolean optIn, final RegistrationListener listener) {
         final String registrationId = prefs().getString(KEY_REGISTRATION_ID, null);
         // Without a registration id, the listener receives NOT_REGISTERED at once, on the caller's
@@ -94,6 +105,9 @@
                         listener.onRegistrationError(C2DMCode.SERVER_ERROR);
                     }
                 }
+                if (ok && optIn) {
+                    sendUnsentSettings(registrationId);
+                }
             }
         }.start();
     }
@@ -111,19 +125,22 @@
         return tags;
     }
 
-    /** Keeps the tag's setting and sends it to the push server on a background thread. */
+    /**
+     * Keeps the tag's setting and sends it to the push server on a background thread. A setting
+     * that does not get through is sent again after the next successful opt-in.
+     */
     public static void updateSetting(final String tagId, final boolean enabled, final RegistrationListener listener) {
-        prefs().edit().putBoolean(KEY_TAG_PREFIX + tagId, enabled).apply();
+        storeUnsentSetting(tagId, enabled);
         final String registrationId = prefs().getString(KEY_REGISTRATION_ID, null);
-        // When the device is unregistered, the setting stays stored locally, but no request is
-        // sent and the listener is not called.
+        // When the device is unregistered, the setting stays stored locally and marked as unsent,
+        // but no request is sent now and the listener is not called.
         if (registrationId == null) {
             return;
         }
         new Thread() {
             @Override
             public void run() {
-                boolean ok = send(enabled ? R.string.PUSH_PATH_OPTIN : R.string.PUSH_PATH_OPTOUT, registrationId, tagId, enabled);
+                boolean ok = sendSetting(registrationId, tagId, enabled);
                 if (listener != null) {
                     if (ok) {
                         listener.onSettingsUpdateSuccess();
@@ -190,6 +207,40 @@
                 ConnectionFactory.RequestMethod.POST, null, null, params, true, true, false).successfulResponse();
     }
 
+    /** Sends one tag setting and drops its unsent marker when the server accepts it. */
+    private static boolean sendSetting(String registrationId, String tagId, boolean enabled) {
+        boolean ok = send(enabled ? R.string.PUSH_PATH_OPTIN : R.string.PUSH_PATH_OPTOUT, registrationId, tagId, enabled);
+        if (ok) {
+            clearUnsent(tagId, enabled);
+        }
+        return ok;
+    }
+
+    /** Sends every setting still marked as unsent; those that fail again keep their marker. */
+    private static void sendUnsentSettings(String registrationId) {
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(KEY_UNSENT_PREFIX)) {
+                String tagId = key.substring(KEY_UNSENT_PREFIX.length());
+                sendSetting(registrationId, tagId, prefs().getBoolean(KEY_TAG_PREFIX + tagId, false));
+            }
+        }
+    }
+
+    private static synchronized void storeUnsentSetting(String tagId, boolean enabled) {
+        prefs().edit()
+                .putBoolean(KEY_TAG_PREFIX + tagId, enabled)
+                .putBoolean(KEY_UNSENT_PREFIX + tagId, true)
+                .apply();
+    }
+
+    private static synchronized void clearUnsent(String tagId, boolean sentValue) {
+        // The setting may have changed while the request was running; the newer value is then still
+        // unsent and keeps its marker.
+        if (prefs().getBoolean(KEY_TAG_PREFIX + tagId, sentValue) == sentValue) {
+            prefs().edit().remove(KEY_UNSENT_PREFIX + tagId).apply();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
